The rename dialog opens with an empty field, so fixing one character in a group name means typing the whole name again. An error stays on screen while the user is already correcting it, and the create dialog reports an empty name by toast although it has an inline error line.

Renaming should start from the current name with the cursor at its end. In both dialogs the keyboard should be ready and its Done key should confirm. An emptied field should be flagged inline at once, and any other typing should clear the message. Existing message texts stay.

I start with what the rename dialog does today. Its own comment says curName is used only to reject an unchanged name, so the dialog knows the current name and never offers it to the user. Someone who wants to turn "Sales" into "Sales East" has to type all ten characters, and has to remember the old spelling while doing so. The value is already a parameter of showEditDialog, so nothing new has to be passed in.

The second weakness is the error line. In the confirm handler, an empty field or an unchanged name makes tv_error_tip visible and returns. Those checks run only when confirm is pressed, so the message stays in view while the user types the correction. According to the method comment, server errors and failures also land in that line with the dialog kept open, so a complaint about a previous name can sit above a new one.

The third is a mismatch between two dialogs that share a layout. The create dialog's confirm handler answers an empty name with a toast and returns, while its comment says server errors appear inline. The same mistake is therefore reported in two places depending on which dialog is open. A toast also fades by itself, which suits a form field badly.

I want both dialogs to treat the name field the same way, so the common behaviour goes into one private method, setupNameInput, called just before each dialog is shown. The alternative is to repeat a text watcher and an editor action listener inside both show methods, as the existing code does with its button wiring. That would add two long copies that have to stay in step, and the toast mismatch shows how such copies drift apart.

The check itself moves into checkName, which returns the message for an unacceptable name or null for an acceptable one. The order stays as it is now: empty first, then equal to curName. The three texts stay character for character, including the choice between the category and group wording when type is "1". I write that comparison with the literal on the left, because the create dialog has no string type to hand over and passes null. A small showNameError turns the result into a visible or hidden tv_error_tip.

The live check needs some care. The obvious choice is to run the full check after every keystroke, but that misfires. A user who clears the field and types "Sales East" letter by letter passes through exactly "Sales", and the dialog would flash that the name already exists in the middle of the word. So the watcher passes null for curName, which leaves only the empty check active. An unchanged name is still refused, but only when the user confirms.

Here is the rename case with curName "Sales" and a type other than "1". Under the present lines, confirming an empty field shows "群组名称不能为空", and typing "A" afterwards changes nothing about that message. Under the new lines the field opens holding "Sales"; deleting everything shows the same message immediately, and typing "A" hides it. Confirming "Sales" untouched gives "【Sales】群组已经存在" both before and after.

For the create dialog, the example is an untouched empty field followed by confirm. Today that produces a toast with "群组名称不能为空" and no request. With the change the same text appears in tv_error_tip, and there is still no request, because the return stays right behind it. A non-empty name such as "East" goes on to createGroup in both versions. I leave onFailure in that dialog as a toast, since a failed request is a different matter from a bad entry.

The order of set-up matters in the rename dialog. The starting text has to go in before the watcher is attached, so that filling the field does not count as typing. With a non-empty name the difference would be slight, but an empty or null curName would otherwise open the dialog with an error already showing. The cursor position comes from the length of the field's own text and not from curName, so it stays valid if curName is null or an input filter shortens it.

That filter is worth one check. If dialog_new_build sets a maximum length, a current name longer than the limit would probably be cut when it is put in the field, and confirming it would no longer match curName. Names created through the same layout should already fit, so I expect this to matter only for names that come from elsewhere. I would look at the layout before merging.

For the Done key, I set the IME action on the field and, when it fires, call performClick on the confirm button. That sends the keyboard through exactly the handler the button uses, with the same checks and the same request. Any other action returns false and keeps its default handling. If the layout allows several lines, the keyboard probably still offers Enter in place of Done; that should be checked on a device, and the button works either way.

To have the keyboard ready, the field takes focus and the dialog window asks for a visible soft keyboard. setSoftInputMode replaces the whole mode, including the part that decides how the window adjusts to the keyboard. I therefore keep the existing adjust bits from the window attributes and change only the visibility part, so whatever the dialog style chose about resizing or panning stays in force.

Two comments would become false and have to follow. The rename method can no longer say that curName serves only to reject an unchanged name, and the create method can no longer say that an empty name is reported by toast. The remarks about spaces and about the exact, case-sensitive comparison stay true and move along with the check. MangerMyGroupActivity builds the adapter with its four constructor arguments, and neither that call nor the signatures of the two public show methods change.

A test should pin down that the rename field opens with curName, the cursor at its end and no error visible. Emptying the field must show the empty message, and the next character must hide it. Typing through the current name must stay silent, while confirming it must show the wording that matches the type. In the create dialog, confirming an empty field must show the inline message and send nothing. Finally, the Done action must send the same single request as pressing confirm.

@@ -12,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; curName is used only to reject an unchanged name.
+     * Builds a fresh dialog on every call. The field starts with curName in it, and curName is
+     * also used to reject an unchanged name on confirm.
      * Validation runs in this order: empty input, then input equal to curName, then the
      * updateGroup request. Success toasts, posts GroupUpdateNameEvent(0), hides the error and
      * dismisses. Server errors and failures keep the dialog open with the message shown inline.
@@ -268,25 +273,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; input made of spaces passes this
-                // check.
-                if(edit_query.getText().toString().equals("")){
-                    tv_error_tip.setVisibility(View.VISIBLE);
-                    tv_error_tip.setText("群组名称不能为空");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "Sales " or "sales" is not
-                // treated as the current name "Sales".
-                if(edit_query.getText().toString().equals(curName)){
-                    tv_error_tip.setVisibility(View.VISIBLE);
-                    // type "1" picks the category wording of the duplicate message; any other type
-                    // picks the group wording.
-                    if(type.equals("1")){
-                        tv_error_tip.setText("【"+curName+"】分类已经存在");
-                    }else {
-                        tv_error_tip.setText("【"+curName+"】群组已经存在");
-                    }
-
+                String error = checkName(edit_query.getText().toString(), type, curName);
+                if(error != null){
+                    showNameError(tv_error_tip, error);
                     return;
                 }
                 HttpGetMessage.getInstance().updateGroup(id, edit_query.getText().toString(), parentId,type, new ModelCallback<PublicBean>() {
@@ -323,11 +312,94 @@
             }
         });
 
+        // The current name goes in before setupNameInput attaches its watcher, so filling the
+        // field does not count as typing.
+        edit_query.setText(curName);
+        edit_query.setSelection(edit_query.getText().length());
+        setupNameInput(editDialog, edit_query, tv_error_tip, btn_confirm);
         editDialog.show();
     }
+
+    /**
+     * Returns the message for a name that must not be sent, or null when the name is acceptable.
+     * With a null curName only the empty check applies, and type is not used.
+     */
+    private String checkName(String name, String type, String curName) {
+        // Only an exactly empty string is rejected; input made of spaces passes this check.
+        if(name.equals("")){
+            return "群组名称不能为空";
+        }
+        // The comparison is exact and case-sensitive, so "Sales " or "sales" is not treated as
+        // the current name "Sales".
+        if(name.equals(curName)){
+            // type "1" picks the category wording of the duplicate message; any other type picks
+            // the group wording.
+            if("1".equals(type)){
+                return "【"+curName+"】分类已经存在";
+            }else {
+                return "【"+curName+"】群组已经存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows error in the inline tip, or hides the tip when error is null.
+     */
+    private void showNameError(TextView tv_error_tip, String error) {
+        if(error == null){
+            tv_error_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_error_tip.setVisibility(View.VISIBLE);
+        tv_error_tip.setText(error);
+    }
+
+    /**
+     * Gives the name field of the edit and create dialogs its shared behaviour: the tip follows
+     * the typing, the keyboard's Done key presses btn_confirm, and the keyboard opens with the
+     * dialog. Call it before the dialog is shown and after any starting text has been set.
+     */
+    private void setupNameInput(Dialog dialog, EditText edit_query, TextView tv_error_tip, Button btn_confirm) {
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The current name is left out here: typing "Sales East" passes through "Sales",
+                // which should be refused only on confirm.
+                showNameError(tv_error_tip, checkName(s.toString(), null, null));
+            }
+        });
+        edit_query.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_query.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        Window dialogWindow = dialog.getWindow();
+        int adjustMode = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialogWindow.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     /**
      * Reuses the edit layout to create an entry under parent id with the given sortId and type. It
-     * has no duplicate check, and an empty name is reported by toast instead of inline. onError
+     * has no duplicate check; an empty name is reported inline, as in the edit dialog. onError
      * shows the message inline, while onFailure only toasts; neither closes the dialog.
      */
     public final void showNewBuildDialog(String title, String id,int sortId, int type) {
@@ -352,8 +424,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edit_query.getText().toString().equals("")){
-                    ToastUtils.INSTANCE.showShortToast("群组名称不能为空");
+                // There is no current name to compare with, so only an empty name is refused.
+                String error = checkName(edit_query.getText().toString(), null, null);
+                if(error != null){
+                    showNameError(tv_error_tip, error);
                     return;
                 }
                 HttpGetMessage.getInstance().createGroup(sortId, edit_query.getText().toString(), id,type, new ModelCallback<NewBuildGroupBean>() {
@@ -389,6 +463,7 @@
             }
         });
 
+        setupNameInput(newBuiltDialog, edit_query, tv_error_tip, btn_confirm);
         newBuiltDialog.show();
     }
 
